Restoring a custom tip from a parcel accepts integers that the tip never writes. Any non-zero value counts as "present" for the selected state and the preselected amount, or as "true" for the Boolean fields. If the reads slip out of step with the data, checkout can therefore get a believable tip with a wrong amount or focus state.

Such values should be refused with the platform's parcel format error, saying which field was wrong and where. A parcel with no tip text should fail the same way. Parcels written correctly must restore exactly as before, and the layout must not change.

The parcel layout of CustomTip is purely positional. createFromParcel has to consume values in exactly the order in which writeToParcel produces them, and nothing in the data identifies a field. When the two sides disagree by even one int, every later field is read from the wrong place. The reading code should notice that where it can, and today it mostly does not.

The cause is how the trailing ints are interpreted. For isSelected, the presence int goes through a `when` whose only special case is 0, so 2, 50 or -1 all mean that a value follows. The value itself is compared with `!= 0`, so again every non-zero int becomes true. preSelectedAmount has the same open `else` branch for its presence int, and giveFocusToCustomTip and disabled use the same `!= 0` comparison.

The writing side is much narrower. writeToParcel writes a presence int only as 0 or 1, and it writes each of the three Booleans only as 0 or 1. So any other number in one of those five slots proves that the reader is not looking at the int it thinks it is. The present code has that evidence in hand and discards it.

Here is an example. Take a tip with isSelected true, preSelectedAmount 30 and both remaining flags false, whose trailing ints are 1, 1, 1, 30, 0, 0. Suppose one unread int with the value 50 is left over in front of them, for instance because viewTypeForBaseAdapter, the field just before them, was read one int short. Today 50 counts as present, the next 1 gives isSelected true, the next 1 is the presence int of the amount, and the amount becomes 1. Then 30 is read as giveFocusToCustomTip, which becomes true, and disabled is false. The result is a valid-looking tip that preselects 1 instead of 30 and takes focus. With the new reads, 50 fails at the presence int of isSelected, and no CustomTip is built.

If the leftover int is 0 instead, the slip is noticed later but still noticed. The 0 gives a null isSelected, the amount is again read as 1, giveFocusToCustomTip reads a 1 and becomes true, and disabled then meets the 30. Today that 30 turns into disabled = true. Under the new rule it is refused, and the message names disabled. So the reported field is where the mismatch became visible, not necessarily where it began, which is why I also put the parcel position in the message.

I put the rule into one small helper, readFlag, which returns false for 0, true for 1 and throws for anything else. A presence int and a Boolean value have the same two legal encodings, so one function serves all five slots, and a field label keeps the messages distinct. Repeating a three-way `when` at each slot would work too, but the copies could drift apart, and the nested one for isSelected is already awkward to read.

The writing side gets a matching writeFlag. Strictly, the present writer already produces only 0 and 1, so it would satisfy the new reader unchanged. But once the reader rejects other values, the encoding is a contract between the two directions, and I want it stated in one adjacent pair of functions rather than spread over literal ints in writeToParcel. The ints that come out are the same: null gives 0, true gives 1 then 1, false gives 1 then 0, and an amount of 50 gives 1 then 50. isSelected and preSelectedAmount are mutable, so I copy each into a local before testing it for null, which keeps the presence int and the value consistent with each other.

For the failure itself I choose ParcelFormatException, the Android exception for parcel contents that do not hold the expected data. Falling back to null or false for an unknown int would be gentler, but it would keep the real fault, because the fields after it would still be read from shifted positions. Writing a version number or a magic int in front of the tip would detect more, but it would change the layout, and that is not acceptable here.

The text field has a related problem. The read casts the result of readString to a non-null String, and the comment justifies this by saying that writeToParcel always writes text from a non-null value. That is true of a tip built in Kotlin, but Gson fills objects by reflection and can probably leave a non-null property null when its key is absent. A shifted read can produce a null string as well. The cast does fail in that case, but with a generic null error that mentions neither the tip nor the field. I route it through readText, so that it raises the same exception type with a message about the missing text.

Several values must stay unrestricted. textColor, iconUrl and viewTypeForBaseAdapter may be null, so their reads stay as they are. Once preSelectedAmount is marked as present, any Int is accepted, including 0 and negative numbers, since the parcel code has no basis for judging an amount. A tip with isSelected false, amount 0, focus true and disabled false writes 1, 0, 1, 0, 1, 0 and gives the same four values under the old and the new reads.

Detection is not complete, and I should not claim that it is. If shifted ints all happen to be 0 or 1, the reader still accepts them. A parcel that ends early is not caught by this check either, because readInt gives 0 past the end of the data, which is a legal flag. Rejecting short parcels would be a separate decision with its own compatibility question, so I leave that behaviour alone.

For callers, the constructor and its defaults are unaffected, so the JSON adapter that builds a tip from id, maxLimit, text, textColor and iconUrl keeps compiling. The one visible difference is that unparcelling bad data now throws where it used to return a tip, and that missing text throws a different exception type. Whether any code around unparcelling catches a particular exception still has to be checked. The comments that describe the cast and the loose presence scheme also have to change, along with the file's description of the layout.

Tests should pin down both directions. Round trips should cover isSelected as null, true and false, and preSelectedAmount as null, 0, 50 and a negative number, comparing the fields one by one because equality ignores the amount and disabled. For bad input, a test can write a good tip, overwrite one int and rewind. The disabled int is the last four bytes, so putting 2 there should raise ParcelFormatException with "disabled" in its message. The other four slots deserve the same treatment, as does a parcel whose text is null.

@@ -3,12 +3,15 @@
  * it across Android parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: id, maxLimit, text, textColor, iconUrl, viewTypeForBaseAdapter, isSelected,
  * preSelectedAmount, giveFocusToCustomTip, disabled. Nullable Boolean and Int fields are preceded
- * by a presence int. equals and hashCode cover the same seven fields, so equal tips hash alike.
+ * by a presence int. Presence ints and Boolean values are only ever 0 or 1; createFromParcel throws
+ * ParcelFormatException for any other value and for a missing text. equals and hashCode cover the
+ * same seven fields, so equal tips hash alike.
  */
 package `in`.calteria.checkout.pojo
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
@@ -66,31 +69,54 @@
     companion object {
         const val TYPE = "CUSTOM_TIPPING_DATA"
 
+        // Writes a Boolean value or a presence marker as one int: 1 for true, 0 for false.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // Reads back an int written by writeFlag. Any other value means that the reads are out of
+        // step with the parcel, so the later fields cannot be trusted either; the exception names
+        // the field and the position where this was noticed.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "CustomTip $field must be 0 or 1 but was $value at parcel position $position"
+                )
+            }
+        }
+
+        // text is the only string that may not be null.
+        private fun readText(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw ParcelFormatException("CustomTip text is missing at parcel position $position")
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<CustomTip> = object : Parcelable.Creator<CustomTip> {
-            // Reads must follow writeToParcel's order; the cast of text to a non-null String holds
-            // because writeToParcel always writes text from a non-null value.
+            // Reads must follow writeToParcel's order; readText and readFlag throw when a value
+            // cannot have come from writeToParcel for a valid tip.
             override fun createFromParcel(parcel: Parcel) = CustomTip(
                 parcel.readInt(),
                 parcelableCreator<MaxLimit>().createFromParcel(parcel),
-                parcel.readString() as String,
+                readText(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()){
-                      // A leading 0 means isSelected was null and no value int follows; otherwise
-                      // the next int is the flag.
-                      0 -> null
-                    else -> (parcel.readInt() != 0)
+                // A presence int of 0 means isSelected was null and no value int follows; after a
+                // presence int of 1 the next int is the flag.
+                if (readFlag(parcel, "isSelected presence")) {
+                    readFlag(parcel, "isSelected")
+                } else {
+                    null
                 },
-                when (parcel.readInt()){
-                    // preSelectedAmount uses the same presence scheme: a lone 0 means null,
-                    // otherwise the amount follows.
-                    0 -> null
-                    else -> (parcel.readInt())
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // preSelectedAmount uses the same presence scheme, but its value may be any Int.
+                if (readFlag(parcel, "preSelectedAmount presence")) parcel.readInt() else null,
+                readFlag(parcel, "giveFocusToCustomTip"),
+                readFlag(parcel, "disabled")
             )
 
             override fun newArray(size: Int): Array<CustomTip?> = arrayOfNulls(size)
@@ -108,32 +134,18 @@
         parcel.writeString(this.viewTypeForBaseAdapter)
         // Encodes isSelected as one or two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        this.isSelected.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                        if(it) parcel.writeInt(1)
-                        else parcel.writeInt(0)
-
-                }
-            }
-        }
+        val selected = this.isSelected
+        writeFlag(parcel, selected != null)
+        selected?.let { writeFlag(parcel, it) }
 
         // A null amount writes 0, and an amount of 50 writes 1 then 50, so a real amount of 0
         // stays distinct from null.
-        this.preSelectedAmount.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-        }
+        val amount = this.preSelectedAmount
+        writeFlag(parcel, amount != null)
+        amount?.let { parcel.writeInt(it) }
         // These non-null Booleans need no presence flag and take one int each.
-        parcel.writeInt(if (this.giveFocusToCustomTip) 1 else 0)
-        parcel.writeInt(if (this.disabled) 1 else 0)
+        writeFlag(parcel, this.giveFocusToCustomTip)
+        writeFlag(parcel, this.disabled)
 
     }
 
